The safe area is wrong when the navigation bar sits at the side of the screen, as on a phone held in landscape. Today the bar's height always comes off the bottom, so pages lose usable space there while content can still run underneath the bar at the left or right. The safe area should leave out the edge the bar really occupies: left, right and width shrink for a side bar, and bottom and height then keep the full screen height. With the bar at the bottom, results must stay as they are, and so must the reported screen width and height.

The safe area has one idea of where the navigation bar lives. For a live activity, getSafeArea puts 0 for left and the full screenWidth for both right and width, then takes ImmersionBar.getNavigationBarHeight off screenHeight for bottom and height. The Javadoc says as much: only the bottom edge is trimmed. That holds for a phone in portrait, but a phone with a button bar turned to landscape usually keeps the bar on a short edge, which is then the left or right of the screen.

Take a 2340×1080 landscape display with a 126 px bar on the right. The present lines give left 0, right 2340, width 2340, bottom 954 and height 954. Both axes are wrong: a page that trusts the result leaves a 126 px strip empty at the bottom, where nothing covers it, and lays content out to 2340, where the bar does. The wanted result is left 0, right 2214, width 2214, bottom 1080 and height 1080.

The main question is how to tell where the bar is. Orientation plus a smallest-width threshold is the familiar rule of thumb, but it guesses: a large tablet keeps its bar at the bottom in landscape, and so does a phone using gesture navigation. I prefer to ask the display. getRealSize gives the full size and getSize gives what is left after system decoration, so comparing them shows which axis has space reserved. The bar counts as a side bar only if width is reserved and height is not. Every other outcome keeps the bottom trim.

That rule also copes with a display cutout. In landscape a cutout can reduce the usable width even while the bar is at the bottom, but then the usable height is smaller than the real height as well, and the bottom case wins. In portrait a bottom bar reduces the height, so that case never reaches the side logic. A 1080×2340 screen with 126 px reserved at the bottom reports a usable 1080×2214, the width gap is 0, and the result is bottom 2214 and height 2214 both before and after.

The thickness needs some care. With a side bar and a cutout on the opposite edge, the width gap covers both. If the cutout takes 80 px beside a 126 px bar, the gap is 206, and trimming all of it would charge the cutout to the bar's edge. So I take the smaller of the gap and the value ImmersionBar reports, which gives 126 here. The cutout itself stays outside what the safe area accounts for, as it is today. The same cap helps in split screen, where the gap can be much larger than any bar.

Keeping ImmersionBar as the source of the thickness also means that when it reports 0, nothing is trimmed on any edge. It probably returns a sensible non-zero value in landscape when a bar is present, since the present code already relies on it in every orientation, but that deserves a check on a device. The alternative, looking up a platform dimension by name, would put a second source of truth beside the one already in use.

Next is left against right. Display.getRotation settles it: with ROTATION_270 the bar moves to the left on Android 7.1 and later, while earlier releases keep it on the right. Hence a check against Build.VERSION_CODES.N_MR1, with right as the answer in all other side cases. On the same 2340×1080 screen turned the other way, a recent system gets left 126, right 2340 and width 2214. This is the first time left can be anything but 0, so a consumer that assumed it was constant would notice, and that is the purpose of the field.

I considered reading window insets from the decor view, which would name the edge directly. Those are only available once the view is attached, and a container may well ask for its measurements earlier than that. The method would then need this fallback anyway. Display sizes and rotation can be read as soon as there is an activity, and they fit the way the rest of these helpers measure things.

The comparison needs the real display size, which getScreenHeight and getScreenWidth each fetch with identical lines. A third copy would be a poor way to add this, so I move the read into getRealScreenSize, which returns null when there is no WindowManager. Both getters turn that null into the -1 they return now, and the provider's positive size still takes precedence because that check stays ahead of the read. The comment about system bars being included moves along with the call it explains.

A separate helper, getNavigationBarInsets, returns a Rect in which at most one edge is non-zero. getSafeArea then becomes plain arithmetic: right is screenWidth minus the right inset, and width is screenWidth minus both side insets. If either size is unavailable, or getSize reports the full display as it may under some window modes, the helper returns the bottom inset, so the worst case is today's answer and nothing new fails.

The sizes passed in as arguments may come from a window provider and not match the display. The present code subtracts the bar from whatever it receives, and I keep that on the side axis too: the display decides only which edge and how thick, never the base size. The null-activity branch keeps its zeros. The Javadoc sentence claiming that only the bottom is trimmed becomes false, so it changes along with the behaviour and gains a landscape example.

A test should pin four cases with a stubbed display: portrait with a bottom bar, landscape with the bar on the right, landscape at ROTATION_270 on a recent system, and landscape where both axes are reduced, which must trim the bottom. A fifth with a 206 px gap and a 126 px bar fixes the cap. In each of them right minus left should equal width and bottom minus top should equal height, an easy check that the fields agree with one another.

@@ -2,7 +2,8 @@
  * Static helpers that measure the window for the container: screen size, density, status bar
  * height and a safe area that excludes the navigation bar. Screen width and height first honour a
  * positive size from a DiminaWindowProvider and otherwise fall back to the display's real size.
- * getSafeArea expects those sizes as arguments. Null activities produce sentinel results (0 or -1)
+ * getSafeArea expects those sizes as arguments and trims the edge the navigation bar occupies, be
+ * it bottom, left or right. Null activities produce sentinel results (0 or -1)
  * instead of exceptions.
  */
 package com.didi.dimina.container.bridge.window;
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.didi.dimina.container.ui.statusbar.ImmersionBar;
@@ -21,9 +26,10 @@
 public class DiminaHuaWeiWindowImpl {
 
     /**
-     * Only the bottom edge is trimmed, by the navigation bar height. For example, a 1080×2340
-     * screen with a 126 px bar gives left 0, top 0, right 1080, width 1080 and bottom and height
-     * 2214. A null activity makes every field 0.
+     * Only the edge that holds the navigation bar is trimmed. For example, a 1080×2340 screen with
+     * a 126 px bar at the bottom gives left 0, top 0, right 1080, width 1080 and bottom and height
+     * 2214. A 2340×1080 screen with the same bar on the right gives left 0, top 0, right and width
+     * 2214 and bottom and height 1080. A null activity makes every field 0.
      */
     public static JSONObject getSafeArea(Activity context, int screenWidth, int screenHeight) {
         JSONObject safeArea = new JSONObject();
@@ -35,13 +41,13 @@
             JSONUtil.put(safeArea, "width", 0);
             JSONUtil.put(safeArea, "height", 0);
         } else {
-            JSONUtil.put(safeArea, "left", 0);
-            JSONUtil.put(safeArea, "right", screenWidth);
+            Rect insets = getNavigationBarInsets(context);
+            JSONUtil.put(safeArea, "left", insets.left);
+            JSONUtil.put(safeArea, "right", screenWidth - insets.right);
             JSONUtil.put(safeArea, "top", 0);
-            int navigationBarHeight = ImmersionBar.getNavigationBarHeight(context);
-            JSONUtil.put(safeArea, "bottom", screenHeight - navigationBarHeight);
-            JSONUtil.put(safeArea, "width", screenWidth);
-            JSONUtil.put(safeArea, "height", screenHeight - navigationBarHeight);
+            JSONUtil.put(safeArea, "bottom", screenHeight - insets.bottom);
+            JSONUtil.put(safeArea, "width", screenWidth - insets.left - insets.right);
+            JSONUtil.put(safeArea, "height", screenHeight - insets.bottom);
         }
 
         return safeArea;
@@ -53,6 +59,38 @@
         }
         int statusBarHeight = ImmersionBar.getStatusBarHeight(context);
         return statusBarHeight;
+    }
+
+    /**
+     * Thickness of the navigation bar on the one edge it occupies, the other edges stay 0. The bar
+     * counts as a side bar only when the display reserves some width but no height.
+     */
+    private static Rect getNavigationBarInsets(Activity context) {
+        int navigationBarHeight = ImmersionBar.getNavigationBarHeight(context);
+        Rect insets = new Rect();
+        insets.bottom = navigationBarHeight;
+
+        WindowManager wm = context.getWindowManager();
+        Point realSize = getRealScreenSize(context);
+        if (wm == null || realSize == null) return insets;
+        Display display = wm.getDefaultDisplay();
+        Point usableSize = new Point();
+        display.getSize(usableSize);
+        int sideGap = realSize.x - usableSize.x;
+        if (sideGap <= 0 || usableSize.y < realSize.y) return insets;
+
+        // The gap can also contain a display cutout, so never trim more than the bar itself.
+        int sideBarWidth = Math.min(sideGap, navigationBarHeight);
+        insets.bottom = 0;
+        // Since Android 7.1 the bar moves to the left at 270 degrees, before that it is always on
+        // the right.
+        if (display.getRotation() == Surface.ROTATION_270
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            insets.left = sideBarWidth;
+        } else {
+            insets.right = sideBarWidth;
+        }
+        return insets;
     }
 
     public static float getDensity(Activity context) {
@@ -78,12 +116,8 @@
         if (null != windowProvider && windowProvider.getDiminaAppHeight() > 0) {
             return windowProvider.getDiminaAppHeight();
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        Point size = new Point();
-        // getRealSize includes areas covered by system bars, so this is the full physical display
-        // height.
-        wm.getDefaultDisplay().getRealSize(size);
+        Point size = getRealScreenSize(context);
+        if (size == null) return -1;
         return size.y;
     }
 
@@ -95,11 +129,22 @@
         if (null != windowProvider && windowProvider.getDiminaAppWidth() > 0) {
             return windowProvider.getDiminaAppWidth();
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        Point size = new Point();
-        wm.getDefaultDisplay().getRealSize(size);
+        Point size = getRealScreenSize(context);
+        if (size == null) return -1;
         return size.x;
     }
 
+    /**
+     * Returns null when there is no WindowManager.
+     */
+    private static Point getRealScreenSize(Activity context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return null;
+        Point size = new Point();
+        // getRealSize includes areas covered by system bars, so this is the full physical display
+        // size.
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
 }
